In `OtHeadersInterceptor`, the request with the OT-* headers is built separately for selectors 0, 1 and 2, although all three are meant to send the same thing. Any change to a header name or value has to be made three times, and a missed copy would make requests differ depending on the selector an interceptor was created with. The header list should exist once and serve all three selectors. Existing callers must notice nothing: selectors 0 to 2 stay valid and send the same headers, and every other selector still delegates to `NetworkClientProvider`.

`intercept` switches on `selector`, and the values 0, 1 and 2 each have their own branch that stamps OT-* headers on the request and passes it to `chain.proceed`. The comment above the 0 branch says outright that the three produce the same request and differ only in where the cast and the `let` sit. So the selector offers three choices with one meaning, and the price is three copies of a header list that have to be kept equal by hand.

The danger lies in the next change to that list. If someone renames `OT-Region-Code` under selector 1 and overlooks selector 2, everything still compiles, and the server receives different headers depending on a number chosen where the interceptor is constructed. Nothing in the code would point to the mismatch. The copies are also hard to compare by eye, because the 1 branch builds the request first and calls `proceed` inside the `let`, while the 2 branch does both inside the `let`.

I fold the three values into one branch, `0, 1, 2 ->`, and let it use the body that the 0 branch already has. That body casts once, names the result `it`, and carries the comments explaining `header()` and `method()`. The 1 branch is a weaker candidate, because its cast is buried in the first `header` call and the later reads depend on the smart cast that follows from it. A private helper called from three branches would also leave a single list, but it would keep three branches that do nothing different, so a shared condition is simpler.

I do not want to reduce the selectors to a single value or replace the constructor parameter with something more descriptive. `selector` and `target` are public fields set through a public constructor, and there are probably callers that pass each of the three numbers. Keeping all of them valid costs only the list in the `when` condition. The header comment of the file should then say that 0 to 2 are equivalent, so that nobody looks for a distinction between them.

With two branches left, `intercept` reads better as `return when (selector)`, where each branch yields the `Response`. The non-local `return` inside the `let` is then unnecessary, and so is the one after `else`. The comment about selectors of 3 or higher, or below 0, currently stands above the 2 branch, which it does not describe. It belongs directly above `else`, so I put it there.

Take an `e` whose `fNoj3vpHUV40WBL` is "fr", wrapped with selector 1. At present the 1 branch sets `OT-Language` to "fr" and proceeds with the built request; afterwards the shared branch sets `OT-Language` to "fr" from the same field and proceeds likewise. With selector 7 and a `NetworkClientProvider` as target, `else` returns the result of `NetworkClientProvider.interceptRequest` both before and after. Selector -1 takes that same path.

The failure case deserves a look, since the cast moves for selector 1. Today that branch calls `chain.request().newBuilder()` before it reaches `target as e`, whereas the shared branch casts first. With a target of the wrong type, both end in a `ClassCastException` before `chain.proceed` is called, so no request goes out either way. The only difference is that `chain.request()` is no longer called before the exception. The field values are still read on every call, so a later change to the `e` instance shows up in the next request as it does now.

A test should run selectors 0, 1 and 2 against the same `e` and compare the requests handed to `proceed`: all the OT-* headers, the method and the body. A POST with a body is the better input, because it shows that both survive. It should also change a field between two calls and expect the new value in the second request. Finally, a wrong target with selector 1 should still give `ClassCastException` without reaching `proceed`.

@@ -1,8 +1,8 @@
 /*
  * Stamps outgoing OkHttp requests with seven OT-* headers whose values are read from an e
  * instance, or hands the chain to NetworkClientProvider. The target is stored as Any and cast on
- * every call, so the selector must match its type: 0 to 2 need an e, and any other value needs a
- * NetworkClientProvider, or each request fails with ClassCastException.
+ * every call, so the selector must match its type: 0 to 2 need an e and are equivalent, and any
+ * other value needs a NetworkClientProvider, or each request fails with ClassCastException.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -13,15 +13,15 @@
 class OtHeadersInterceptor(@JvmField val target: Any, @JvmField val selector: Int) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Selectors 0 to 2 add the OT-* headers to the request, any other selector delegates to the network client provider
-        when (selector) {
-            // Selectors 0, 1 and 2 produce the same request and differ only in where the cast and
-            // let sit. Values are read at request time, so later changes to the e fields show up
-            // in the next request.
-            0 -> {
+        return when (selector) {
+            // Selectors 0, 1 and 2 are interchangeable and share this one copy of the header list,
+            // so a header is added or renamed only here. Values are read at request time, so later
+            // changes to the e fields show up in the next request.
+            0, 1, 2 -> {
                 (target as e).let {
                     // header() replaces any header of the same name already on the request, and
                     // method() keeps the original method and body.
-                    return chain.proceed(chain.request().newBuilder()
+                    chain.proceed(chain.request().newBuilder()
                         .header("OT-CDN-Location", it.vfX77dt6KY9w8)
                         .header("OT-App-Id", it.yE4uvVG6GcDkkHDYxpNV56goWT)
                         .header("OT-Language", it.fNoj3vpHUV40WBL)
@@ -33,37 +33,9 @@
                         .build())
                 }
             }
-            1 -> {
-                (chain.request().newBuilder()
-                    .header("OT-CDN-Location", (target as e).vfX77dt6KY9w8)
-                    .header("OT-App-Id", target.yE4uvVG6GcDkkHDYxpNV56goWT)
-                    .header("OT-Language", target.fNoj3vpHUV40WBL)
-                    .header("OT-SDK-Version", target.PfuLToaqD9nZFp)
-                    .header("OT-Device-Type", target.Ipn2hnVuu7KSK1WAJh1)
-                    .header("OT-Country-Code", target.ZM1T5huQ0HUg1MyjNMpUNnzoP)
-                    .header("OT-Region-Code", target.fxriMANXs7IXNuU21nmDHlWY)
-                    .method(chain.request().method, chain.request().body)
-                    .build()).let {
-                    return chain.proceed(it)
-                }
-            }
             // A selector of 3 or higher, or below 0, skips the OT headers and returns whatever
             // NetworkClientProvider.interceptRequest returns for the chain.
-            2 -> {
-                (target as e).let {
-                    return chain.proceed(chain.request().newBuilder()
-                        .header("OT-CDN-Location", it.vfX77dt6KY9w8)
-                        .header("OT-App-Id", it.yE4uvVG6GcDkkHDYxpNV56goWT)
-                        .header("OT-Language", it.fNoj3vpHUV40WBL)
-                        .header("OT-SDK-Version", it.PfuLToaqD9nZFp)
-                        .header("OT-Device-Type", it.Ipn2hnVuu7KSK1WAJh1)
-                        .header("OT-Country-Code", it.ZM1T5huQ0HUg1MyjNMpUNnzoP)
-                        .header("OT-Region-Code", it.fxriMANXs7IXNuU21nmDHlWY)
-                        .method(chain.request().method, chain.request().body)
-                        .build())
-                }
-            }
-            else -> return NetworkClientProvider.interceptRequest(target as NetworkClientProvider, chain)
+            else -> NetworkClientProvider.interceptRequest(target as NetworkClientProvider, chain)
         }
     }
 }
